The security wizard's last page builds every "label value" line of its summary tree by hand. Each one repeats the same steps: strip the mnemonic from the label, add a space, append the value, then clear a shared buffer. This happens about sixteen times across the port and operation sections. Every new setting means copying the pattern again, and a missed clear silently merges two lines. The authentication group is also attached to its parent from three places. I want the summary code rewritten so each line is built in one place, while the tree looks exactly as it does today.

The finish page fills a tree from the definition's security model. In onEntry, for each selected port, it adds a keystore group with a path line and a type line, a signature key alias line and an encryption key alias line, then the per-component groups from addSecConfigToNode. It adds the per-component groups from addSecConfigToNode for every operation and keeps only the operations that ended up with children. Each of those text lines follows one recipe: StringUtils.stripMnemonic applied to a WSDataControlArb string, a single space, then the value.

That recipe is written out in full every time. onEntry keeps one StringBuffer, buffer, for the whole method and empties it with buffer.delete(0, buffer.toString().length()) before each use. addSecConfigToNode keeps its own StringBuffer b and empties it after each use. The two methods don't even agree on whether the clear comes before or after. That is how the code stays correct today, but it is fragile. A new line added without its delete call would be glued onto the previous text and shown as one odd node, and the compiler would not catch it. The mechanics also bury the meaning: to see that the SAML section lists subject, issuer, name format and confirmation method, I have to read past roughly twenty lines of append and delete.

My plan is to move the recipe into two small private helpers next to addNode. One, formatSetting, takes the already looked-up label string and a value and returns the label with its mnemonic stripped, a space, and the value. The other, addSettingNode, hands that text to addNode. Every caller then becomes a single call that names the parent, the label and the value. Both long-lived buffers go away. The keystore path comment about "label, one space, then the value" would have nothing left to describe where it sits, so that description moves into the helpers' javadoc.

I pass the label as a String that the caller resolves through WSDataControlArb.getString, rather than passing the resource key. The call sites already read that way, and the helper doesn't need to assume anything about the type of the WSDataControlArb constants. The value parameter is Object. StringBuffer.append(Object) goes through String.valueOf, which is the same rendering the current code gets for object values. A null path or alias still reads "null", exactly as today. Primitive results such as the long expiry are either passed in already converted with String.valueOf, as they are now, or autoboxed. Either way the text matches what append(long) or append(int) would produce.

I considered keeping a single shared buffer and only wrapping the clear-and-append in a helper. That would still leave state shared between lines, which is the part that invites mistakes. A fresh StringBuffer per line costs nothing meaningful for a summary of a few dozen nodes. The SAML node is the one place where the formatted text becomes the title of a non-leaf node, so formatSetting exists on its own, and the SAML branch builds its node directly from formatSetting.

The authentication group has a second awkward spot. usernameTokenNode is created up front, and the username, X509 and SAML branches each call node.add(usernameTokenNode) separately. JMutableTreeNode is probably a DefaultMutableTreeNode underneath. Re-adding a child that already belongs to the same parent just moves it to the last position, so today's output is correct. The three calls happen back to back within the authentication section, before any confidentiality or integrity group is added, so the group always ends up where it started. Still, it reads as though a node might be attached two or three times. I will attach the group once, after the SAML branch, when usernameTokenNode.getChildCount() is greater than zero. Every branch that fires adds at least one child: the username branch adds three leaves, X509 adds one, and SAML adds its sub-node. So "has children" is true exactly when at least one of the three configs is non-null, which is the same condition under which the group is attached now. The encryption and integrity groups already follow this attach-once style, so the method becomes consistent with itself.

The method's javadoc promises that a group is attached only when it has a setting, and that an operation without settings leaves its node childless. Both promises still hold, so the comment stays. The comment on the X509 branch, that it adds only its type line, also stays true and moves into the rewritten branch.

For a concrete example, take a port whose keystore config has path P and type T, and whose signature key alias is A. Let Lp, Lt and La be the stripped labels. Today the keystore group gets the leaves "Lp P" and "Lt T", and the port gets "La A". With the helpers, addSettingNode(secConfigNode, getString(KEYSTORE_PATH), P) produces "Lp P", and the other two calls produce "Lt T" and "La A". The text is identical, and since the calls keep the same order, the sibling order is identical too.

A second example is an operation with a username token named N, password type X, and a signature whose timestamp expiry is 0. Today the operation node gets an authentication group with three leaves: the auth type line with the username auth string, "Lu N" and "Lpt X". It also gets an integrity group with the sign-request line and the algorithm line, and no expiry line, because the check is expiry > 0. After the rewrite, the same three leaves go into the authentication group, the group is attached once because it has three children, and the integrity group is unchanged. An expiry of 300 gives the line "Le 300" both before and after.

Some things deliberately stay as they are. The label-only lines, such as the encrypt, decrypt, sign and verify lines, already call addNode with the stripped label directly and have no buffer logic, so I leave them alone. The value strings for the authentication types (USERNAME_AUTH, X509_AUTH, SAML_AUTH) are appended raw today, without mnemonic stripping, and they still are, because the helper strips only the label. The confirmation-method chain and the empty verify-timestamp check also stay as they are. Changing what happens when those objects are missing is a different question from how the lines are assembled.

Nothing outside the class sees these helpers. SecurityWizard only constructs FinishPanel and holds it in a field. onEntry, onExit, validatePanel and the constructor keep their signatures, and the tree model and scroll pane wiring in init are untouched.

A test for this should capture the tree as text, one node label per line with its depth, for a definition that exercises every branch. That means a keystore, both key aliases, username, X509 and SAML tokens, encryption with decryption, and signing with a positive expiry and with verification. It should also include one operation with no settings at all. The test should assert that the tree matches today's output line for line. It should check three things in particular: the authentication group appears once and keeps its position before the confidentiality and integrity groups, the settingless operation is still dropped, and a null alias still renders with "null" after the label.

@@ -68,8 +68,6 @@
 
     public void onEntry(AbstractDefinition def) throws Exception
     {
-        // One buffer builds every "label value" line and is emptied before each reuse.
-        StringBuffer buffer = new StringBuffer();
         WSDefinition wsdef = (WSDefinition)def;
         QName serviceName = wsdef.getServiceName();
         WSModel wsModel = wsdef.getModel();
@@ -113,23 +111,12 @@
                         new JMutableTreeNode(WSDataControlArb.getString(WSDataControlArb.WIZ_KEYSTORE_PANEL_TITLE));
                 portNode.add(secConfigNode);
 
-                buffer.delete(0, buffer.toString().length());
-
-                // Each line reads label, one space, then the value.
-                buffer.append(StringUtils.
-                              stripMnemonic(WSDataControlArb.getString(WSDataControlArb.KEYSTORE_PATH))).
-                              append(' ').
-                              append(keyStoreConfig.getPath());
-
-                addNode(secConfigNode, buffer.toString());
-                buffer.delete(0, buffer.toString().length());
-
-                buffer.append(StringUtils.
-                              stripMnemonic(WSDataControlArb.getString(WSDataControlArb.KEYSTORE_TYPE))).
-                              append(' ').
-                              append(keyStoreConfig.getType());
-
-                addNode(secConfigNode, buffer.toString());
+                addSettingNode(secConfigNode,
+                               WSDataControlArb.getString(WSDataControlArb.KEYSTORE_PATH),
+                               keyStoreConfig.getPath());
+                addSettingNode(secConfigNode,
+                               WSDataControlArb.getString(WSDataControlArb.KEYSTORE_TYPE),
+                               keyStoreConfig.getType());
             }
 
 
@@ -139,14 +126,9 @@
             // Key aliases hang directly under the port node, not under the keystore node.
             if (signatureKey != null)
             {
-                buffer.delete(0, buffer.toString().length());
-
-                buffer.append(StringUtils.
-                              stripMnemonic(WSDataControlArb.getString(WSDataControlArb.SIGNATURE_KEY_ALIAS))).
-                              append(' ').
-                              append(signatureKey.getAlias());
-
-                addNode(portNode, buffer.toString());
+                addSettingNode(portNode,
+                               WSDataControlArb.getString(WSDataControlArb.SIGNATURE_KEY_ALIAS),
+                               signatureKey.getAlias());
             }
 
 
@@ -156,14 +138,9 @@
 
             if (encryptionKeyConfig != null)
             {
-                buffer.delete(0, buffer.toString().length());
-
-                buffer.append(StringUtils.
-                              stripMnemonic(WSDataControlArb.getString(WSDataControlArb.ENCRYPTION_KEY_ALIAS))).
-                              append(' ').
-                              append(encryptionKeyConfig.getAlias());
-
-                addNode(portNode, buffer.toString());
+                addSettingNode(portNode,
+                               WSDataControlArb.getString(WSDataControlArb.ENCRYPTION_KEY_ALIAS),
+                               encryptionKeyConfig.getAlias());
             }
 
 
@@ -240,49 +217,33 @@
         // Token configuration
         JMutableTreeNode usernameTokenNode =
             new JMutableTreeNode(WSDataControlArb.getString(WSDataControlArb.WIZ_AUTH_PANEL_TITLE));
-        StringBuffer b = new StringBuffer();
 
         // Username, X509 and SAML entries all go into the same authentication group node.
         if (userNameTokenConfig != null)
         {
              // Username token node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.AUTH_TYPE))).
-                      append(' ').
-                      append(WSDataControlArb.getString(WSDataControlArb.USERNAME_AUTH));
-             addNode(usernameTokenNode, b.toString());
-             b.delete(0, b.toString().length());
+             addSettingNode(usernameTokenNode,
+                            WSDataControlArb.getString(WSDataControlArb.AUTH_TYPE),
+                            WSDataControlArb.getString(WSDataControlArb.USERNAME_AUTH));
 
              // Username sub node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.USERNAME))).
-                      append(' ').
-                      append(userNameTokenConfig.getName());
-             addNode(usernameTokenNode, b.toString());
-             b.delete(0, b.toString().length());
+             addSettingNode(usernameTokenNode,
+                            WSDataControlArb.getString(WSDataControlArb.USERNAME),
+                            userNameTokenConfig.getName());
 
              // Password Type sub node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.PASSWORD_TYPE))).
-                      append(' ').
-                      append(userNameTokenConfig.getPasswordType());
-             addNode(usernameTokenNode, b.toString());
-             node.add(usernameTokenNode);
-             b.delete(0, b.toString().length());
+             addSettingNode(usernameTokenNode,
+                            WSDataControlArb.getString(WSDataControlArb.PASSWORD_TYPE),
+                            userNameTokenConfig.getPasswordType());
         }
 
         // X509 token
         if (model.getX509TokenConfig(component, false) != null)
         {
-             // X509 token node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.AUTH_TYPE))).
-                      append(' ').
-                      append(WSDataControlArb.getString(WSDataControlArb.X509_AUTH));
              // X509 adds only its type line; no further details are listed.
-             addNode(usernameTokenNode, b.toString());
-             node.add(usernameTokenNode);
-             b.delete(0, b.toString().length());
+             addSettingNode(usernameTokenNode,
+                            WSDataControlArb.getString(WSDataControlArb.AUTH_TYPE),
+                            WSDataControlArb.getString(WSDataControlArb.X509_AUTH));
         }
 
 
@@ -292,52 +253,42 @@
 
         if (samlConfig != null)
         {
-             // SAML token node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.AUTH_TYPE))).
-                      append(' ').
-                      append(WSDataControlArb.getString(WSDataControlArb.SAML_AUTH));
-            // SAML details sit in their own sub-node under the authentication group.
-            JMutableTreeNode samlNode  = new JMutableTreeNode(b.toString());
-             b.delete(0, b.toString().length());
+             // SAML details sit in their own sub-node under the authentication group; its title
+             // is the authentication type line.
+             JMutableTreeNode samlNode =
+                 new JMutableTreeNode(formatSetting(WSDataControlArb.getString(WSDataControlArb.AUTH_TYPE),
+                                                    WSDataControlArb.getString(WSDataControlArb.SAML_AUTH)));
 
              // SAML name sub node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.SUBJECT_NAME))).
-                      append(' ').
-                      append(samlConfig.getName());
-             addNode(samlNode, b.toString());
-             b.delete(0, b.toString().length());
+             addSettingNode(samlNode,
+                            WSDataControlArb.getString(WSDataControlArb.SUBJECT_NAME),
+                            samlConfig.getName());
 
              // SAML issuer sub node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.ISSUER_NAME))).
-                      append(' ').
-                      append(samlConfig.getIssuerName());
-             addNode(samlNode, b.toString());
-             b.delete(0, b.toString().length());
+             addSettingNode(samlNode,
+                            WSDataControlArb.getString(WSDataControlArb.ISSUER_NAME),
+                            samlConfig.getIssuerName());
 
              // SAML name format sub node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.NAME_FORMAT))).
-                      append(' ').
-                      append(samlConfig.getNameFormat());
-             addNode(samlNode, b.toString());
-             b.delete(0, b.toString().length());
+             addSettingNode(samlNode,
+                            WSDataControlArb.getString(WSDataControlArb.NAME_FORMAT),
+                            samlConfig.getNameFormat());
 
              // SAML confirmation method sub node
-             b.append(StringUtils.
-                      stripMnemonic(WSDataControlArb.getString(WSDataControlArb.CONFIRMATION_METHOD))).
-                      append(' ').
-                      append(samlConfig.getSubjectConfirmationMethod().getConfirmationMethod());
-             addNode(samlNode, b.toString());
-             b.delete(0, b.toString().length());
-
-            // add node to child of node
-           usernameTokenNode.add(samlNode);
-           // add tokens element to parent element
-           node.add(usernameTokenNode);
-       }
+             addSettingNode(samlNode,
+                            WSDataControlArb.getString(WSDataControlArb.CONFIRMATION_METHOD),
+                            samlConfig.getSubjectConfirmationMethod().getConfirmationMethod());
+
+             // add node to child of node
+             usernameTokenNode.add(samlNode);
+        }
+
+        // The authentication group is attached once, and only if one of the tokens above added
+        // an entry to it.
+        if (usernameTokenNode.getChildCount() > 0)
+        {
+            node.add(usernameTokenNode);
+        }
 
        // Encryption configuration
        JMutableTreeNode encryptionNode =
@@ -353,12 +304,9 @@
                           stripMnemonic(WSDataControlArb.getString(WSDataControlArb.ENCRYPT_SOAP_MESSAGE)));
 
            // Algorithm
-           b.append(StringUtils.
-                    stripMnemonic(WSDataControlArb.getString(WSDataControlArb.ALOGRITHM))).
-                    append(' ').
-                    append(encConfig.getEncryptionMethod());
-           addNode(encryptionNode, b.toString());
-           b.delete(0, b.toString().length());
+           addSettingNode(encryptionNode,
+                          WSDataControlArb.getString(WSDataControlArb.ALOGRITHM),
+                          encConfig.getEncryptionMethod());
        }
 
        // decryption
@@ -392,12 +340,9 @@
                     stripMnemonic(WSDataControlArb.getString(WSDataControlArb.SIGN_SOAP_REQUEST)));
 
            // Algorithm sub node
-           b.append(StringUtils.
-                    stripMnemonic(WSDataControlArb.getString(WSDataControlArb.ALOGRITHM))).
-                    append(' ').
-                    append(signature.getSignatureMethod());
-           addNode(signNode, b.toString());
-           b.delete(0, b.toString().length());
+           addSettingNode(signNode,
+                          WSDataControlArb.getString(WSDataControlArb.ALOGRITHM),
+                          signature.getSignatureMethod());
 
            // Expires in sub node
            if(signature.getAddTimestamp() != null)
@@ -409,12 +354,9 @@
               // raw number is printed.
               if(expiry > 0)
               {
-                   b.append(StringUtils.
-                            stripMnemonic(WSDataControlArb.getString(WSDataControlArb.EXPIRATION_TIME))).
-                            append(' ').
-                            append(String.valueOf(expiry));
-                   addNode(signNode, b.toString());
-                   b.delete(0, b.toString().length());
+                   addSettingNode(signNode,
+                                  WSDataControlArb.getString(WSDataControlArb.EXPIRATION_TIME),
+                                  String.valueOf(expiry));
               }
           }
       }
@@ -448,4 +390,27 @@
     {
         parent.add(new JMutableTreeNode(text));
     }
+
+
+    /**
+     * Adds a leaf reading the label, with its mnemonic marker stripped, one space, then the value.
+     */
+    private void addSettingNode(JMutableTreeNode parent, String label, Object value)
+    {
+        addNode(parent, formatSetting(label, value));
+    }
+
+
+    /**
+     * Builds the text of one summary line: the label with its mnemonic marker stripped, one
+     * space, then the value as StringBuffer.append renders it, so a missing value reads "null".
+     */
+    private String formatSetting(String label, Object value)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(StringUtils.stripMnemonic(label)).
+             append(' ').
+             append(value);
+        return text.toString();
+    }
 }
